The tax settings screen can trap the user. If "On The Total" or "Deducted" is chosen and the label or rate is missing or not positive, pressing back only shows a short toast and stays put. This also happens with the toolbar back icon. The only way out is to fill the fields or switch the type back, and nothing says the stored settings are still intact.

When a check fails on back, the user should get a clear choice. They can keep editing, with focus on the faulty field, or leave the screen without changing any stored tax setting.

Today the back path runs entirely through saveData. onBackPressed calls it and only calls super.onBackPressed() when it returns true. Inside saveData, the two types that need extra input ("Deducted" and "On The Total", compared with equalsIgnoreCase against selectedTaxPos) are checked field by field. An empty label gives a toast "Label is required" and focuses edtLabel. An empty rate, or one whose AppConstants.parseDoubleValue result is not above zero, gives "Tax Rate is required" and focuses edtRate. Either failure returns false, so the activity stays open. The toolbar's ivMenu click also goes through onBackPressed, and AppSettingActivity opens this screen with a plain startActivity, so every way out hits the same wall.

The weakness is that a failed check offers no exit. A user who picks "Deducted" just to look, or who changes their mind halfway, sees a toast that disappears after a moment. They then have to guess that the spinner must be set back to some other type before back works. Nothing tells them that the stored label, rate and type are still what they were. That guarantee is actually true, because saveData returns before any AppPrefrences setter runs. The user simply cannot tell.

What I want on a failed back press is a dialog instead of the toast. It names the missing value, keeps the current wording "Label is required" or "Tax Rate is required", and offers two actions. "Keep Editing" closes the dialog and focuses the offending field, as the toast path does now. "Discard" leaves the screen without writing anything. Discard must call the same super.onBackPressed() the success path uses, so the screen closes the same way whichever route is taken. From the anonymous listener that is AddEditTaxActivity.super.onBackPressed().

To build that dialog, onBackPressed needs to know which field failed, and today that knowledge is buried in saveData's toast-and-focus branches. I will pull the check out into a method that returns the first blocking field, edtLabel or edtRate, or null when the input can be stored. A second small method maps that field to its message. The return type is plain View. All the dialog does with the field is call requestFocus, and comparing it against binding.edtLabel by reference works whatever EditText subclass the binding generates. The shared "does this type need label and rate" test also becomes a helper, because both saveData and the new check need it. That keeps the two string comparisons in one place for the save path. The spinner listener keeps its own copy, since it is outside this concern.

saveData keeps its name and its boolean contract. It returns false without storing anything when a field is invalid. Otherwise it writes label and rate for the two types, then always writes the type taken from binding.taxType.getSelectedItem(), exactly as now. The only behavioural difference inside it is that it no longer shows a toast or moves focus itself; the dialog takes over that role. Since nothing else uses Toast, that import goes away. AlertDialog and DialogInterface are added from the platform, which needs no new dependency.

I considered keeping the toast and adding a separate "discard" toolbar action. That would leave the confusing back behaviour in place and split the exit logic across two controls. I also considered silently finishing on a failed back press. That would drop the user's half-typed input without warning, which is worse than the present trap. A dialog at the one point where the user is already trying to leave addresses the trap without touching the success path.

Take "Deducted" with label "VAT" and rate "0". Today the label check passes, parseDoubleValue gives 0, which is not above 0, so the toast reads "Tax Rate is required", edtRate gets focus and the screen stays. Nothing is stored. With the new code the same input makes saveData return false, and the dialog shows "Tax Rate is required" with the two buttons. "Keep Editing" focuses edtRate. "Discard" closes the screen and leaves label, rate and type as they were stored before. With rate "7.5" instead, both versions store "VAT", 7.5f and "Deducted" and close immediately, with no dialog.

Another case is "On The Total" with an empty label and any rate. The label is checked first in both versions, so the message is "Label is required" and the focus target is edtLabel, even if the rate is also bad. The order of checks stays as it is. For any other spinner value the new check returns null at once, saveData writes only the type, and back closes the screen as before.

Edge cases: the dialog can be cancelled by tapping outside or pressing back while it is open. That behaves like keeping the edit, with no focus change, which is harmless. onBackPressed calls the validity check again after saveData fails. Nothing changes between the two calls, so it returns the same non-null field. The hidden-field case cannot arise, because the fields are only checked when the chosen type needs them, and for exactly those types the listener makes layLabel and layRate visible. Float.parseFloat on the rate is still reached only after parseDoubleValue has accepted it as positive, as today.

Comments need care. The header comment says the screen closes only when saveData returns true, which stops being the whole story once Discard exists, so it now describes the dialog. The field comment on selectedTaxPos says saveData uses it directly; that now happens through the helper. The onBackPressed comment about the toast is replaced. The example comment inside saveData still holds and moves up with the validity check.

A test should pin down several things. For "Deducted" with rate "0", pressing back stores nothing and shows a dialog whose message starts with "Tax Rate is required". Choosing Discard finishes the activity with the previously stored label, rate and type unchanged. Choosing Keep Editing leaves the activity open with edtRate focused. For a valid "On The Total" entry with label "GST" and rate "7.5", back stores "GST", 7.5 and the type and finishes without a dialog. For any other type, back stores just the type and finishes.

No stored format changes. The same AppPrefrences setters are called with the same values under the same conditions, so saved data and other screens that read the tax settings are unaffected.

@@ -2,16 +2,17 @@
  * Lets the user choose how tax is applied, using the tax_type strings, and stores the choice in
  * app preferences through AppPrefrences. The spinner starts at the saved tax type. Choosing "On
  * The Total" or "Deducted" shows the label and rate fields. On back, saveData checks those fields
- * for the two types and writes the label, rate and type. The screen closes only when saveData
- * returns true.
+ * for the two types and writes the label, rate and type. When a check fails, a dialog names the
+ * missing value and offers to keep editing or to leave without changing the stored settings.
  */
 package com.ixrevel.einvoicegenerator.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,8 +30,8 @@
     String[] typeTax;
     ActivityManageTaxBinding binding;
     /**
-     * Holds the text of the current spinner choice. saveData uses it to decide whether the label
-     * and rate are needed.
+     * Holds the text of the current spinner choice. needsLabelAndRate uses it to decide whether
+     * the label and rate are needed before saving.
      */
     String selectedTaxPos = "";
 
@@ -88,23 +89,44 @@
     public void onClick(View view) {
     }
 
-    private boolean saveData() {
-        // The tax type is stored only when the label or rate check below passes.
-        if (selectedTaxPos.equalsIgnoreCase("Deducted") || selectedTaxPos.equalsIgnoreCase("On The Total")) {
+    /**
+     * Label and rate are only needed for a tax on the total or a deducted tax.
+     */
+    private boolean needsLabelAndRate() {
+        return selectedTaxPos.equalsIgnoreCase("Deducted") || selectedTaxPos.equalsIgnoreCase("On The Total");
+    }
+
+    /**
+     * Returns the first field whose value blocks saving, or null when the input can be stored.
+     */
+    private View findInvalidField() {
+        if (needsLabelAndRate()) {
             // Example: with "Deducted" chosen and a rate of "0", the label check passes but the
             // rate check fails, so nothing is stored. A rate of "7.5" passes and is stored as 7.5.
             if (binding.edtLabel.getText().toString().isEmpty()) {
-                Toast.makeText(context, "Label is required", Toast.LENGTH_SHORT).show();
-                binding.edtLabel.requestFocus();
-                return false;
+                return binding.edtLabel;
             } else if (binding.edtRate.getText().toString().isEmpty() || AppConstants.parseDoubleValue(binding.edtRate.getText().toString()) <= 0) {
-                Toast.makeText(context, "Tax Rate is required", Toast.LENGTH_SHORT).show();
-                binding.edtRate.requestFocus();
-                return false;
-            } else {
-                AppPrefrences.setTaxLabel(context, binding.edtLabel.getText().toString());
-                AppPrefrences.setTaxRate(context, Float.parseFloat(binding.edtRate.getText().toString()));
+                return binding.edtRate;
             }
+        }
+        return null;
+    }
+
+    private String getValidationMessage(View invalidField) {
+        if (invalidField == binding.edtLabel) {
+            return "Label is required";
+        }
+        return "Tax Rate is required";
+    }
+
+    private boolean saveData() {
+        // The tax type is stored only when the label and rate checks pass.
+        if (findInvalidField() != null) {
+            return false;
+        }
+        if (needsLabelAndRate()) {
+            AppPrefrences.setTaxLabel(context, binding.edtLabel.getText().toString());
+            AppPrefrences.setTaxRate(context, Float.parseFloat(binding.edtRate.getText().toString()));
         }
         // The type is read from the spinner's current selection rather than from selectedTaxPos.
         // For types other than the two above, no label or rate is written.
@@ -114,10 +136,31 @@
 
     @Override
     public void onBackPressed() {
-        // A failed check only shows a toast and focuses the field. The screen stays open until
-        // the data is saved.
+        // A failed check keeps the screen open and asks whether to keep editing or to leave
+        // without storing anything.
         if (saveData()) {
             super.onBackPressed();
+        } else {
+            showUnsavedDialog(findInvalidField());
         }
     }
+
+    private void showUnsavedDialog(final View invalidField) {
+        new AlertDialog.Builder(context)
+                .setTitle("Tax settings not saved")
+                .setMessage(getValidationMessage(invalidField) + ". Keep editing, or leave without changing the saved tax settings?")
+                .setPositiveButton("Keep Editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        invalidField.requestFocus();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        AddEditTaxActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
